Entering larger quantities on the order screen is slow. The plus and minus buttons on a product row move the quantity by exactly one per tap. The cap of 9999 suggests bigger numbers are expected, yet reaching 40 portions takes 40 taps.

Holding a button should keep stepping in its direction, getting quicker the longer it is held. It should stop on release, at 0, at the cap, or when the row is rebound or recycled. Each step must update the row and notify the order fragment the same way a tap does. Blocked rows must stay untouchable.

Today each product row holder registers a single click listener on `buttonIncrement` and `buttonDecrement`. In `onClick` it recomputes the row position, reads the current number from `textViewQuantity`, and moves it by one. The increment caps at 9999 and the decrement floors at 0. It writes the value back into the `OrderItem` and the text view, calls `updateQuantity` on the owning `OrderFragment`, and switches the row background. There is no other way to change a quantity from the list. The cap shows that large numbers are a real case, and every unit still costs one tap.

The wanted behaviour is the familiar auto-repeat of a stepper. A normal tap stays exactly what it is. A long press performs a step immediately, then keeps stepping while the finger stays down, shortening the interval as the hold goes on.

The increment and decrement branches of `onClick` are near copies of each other. So the first thing I do is pull them into one step routine in the holder, `changeQuantity(boolean increment)`. It keeps the present order: resolve the position, ignore `NO_POSITION` and non-product items, parse the displayed number, apply the bound, set the item, set the text, report to the fragment, and adjust the background. Taps then call it once, and the repeat calls it many times. This guarantees that a held button and a tapped button cannot drift apart in behaviour. It also keeps the existing tap quirk at the cap: a tap at 9999 still reports the unchanged 9999 to the fragment. Nothing asks me to change that.

The routine also returns whether a further step in the same direction could still change the value. That is `quantity < MAX_QUANTITY` after an increment and `quantity > 0` after a decrement, and it is false when the position is gone or the item is not a product. The repeat uses this to stop exactly at the bound. A hold therefore never spams the fragment with a stream of unchanged values, which a naive "step until release" would do. I turn the literal 9999 into a `MAX_QUANTITY` constant because the bound is now read in two places.

For detecting the hold I use what the framework already offers: `View.OnLongClickListener` on both buttons. The long-press timeout then serves as the natural initial delay before repeating starts. Returning true from `onLongClick` consumes the gesture, so the release does not also fire a click and add one extra step. This holds even when the first step of the hold already hits a bound.

For the end of the hold I add a `View.OnTouchListener` that calls `stopRepeating()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false means the button's own press state, click and long-click handling continue untouched.

I considered driving everything from the touch listener alone, timing the press myself, but that would duplicate the platform's long-press logic and its pressed-state handling. I also considered a separate dialog for typing a number. That is a different feature, and it would need a new layout.

The repetition itself runs on a `Handler` bound to the main looper, held by the adapter. Each holder has one `Runnable`, `repeatStep`, written as an anonymous class rather than a lambda because it has to re-post itself with `this`. `startRepeating` first stops any running hold, then performs one step. Only if that step reports room to continue does it remember the button and the direction, set the interval to `REPEAT_INTERVAL_START_MS`, and post the runnable. Each run performs a step, then shortens the interval by `REPEAT_ACCELERATION_MS` down to `REPEAT_INTERVAL_MIN_MS`, and re-posts. With 150, 10 and 40 the waits are 150, 140, 130 and so on down to 40 ms, after eleven repeated steps.

Relying only on `ACTION_UP` and `ACTION_CANCEL` would be fragile, because a lost event would leave a runnable stepping all the way to the bound. So every run first checks that the remembered button is still pressed and enabled and that `itemView` is still attached to the window. If any check fails, the hold stops on its own. `isPressed` is what the button itself uses to draw its pressed state, so it is the most reliable sign that the finger is still down.

Recycling is the other source of stray holds, because a holder can be re-bound to a different item while a runnable is pending. I handle it in three places. `onBindViewHolder` calls `stopRepeating()` on the product holder before binding, since a rebind means the row may show another item or may now be blocked. The adapter overrides `onViewRecycled` to stop the hold of a recycled product holder. It also overrides `onDetachedFromRecyclerView` to clear every pending callback on the handler. In addition, `changeQuantity` re-resolves `getBindingAdapterPosition()` on every step, exactly as the tap path does. If the list is swapped through `set()` mid-hold, a step never writes into a stale index.

Blocked rows need no extra code. `onBindViewHolder` disables both buttons when `isSync` is on and the item is disabled. A disabled view neither dispatches to its touch listener nor performs a long click, so a hold can never start there. The run-time `isEnabled` check covers a button that becomes disabled while it is held.

Callers are unaffected. `OrderFragment` still constructs the adapter with the activity, itself and the list, and still calls `set`. `updateQuantity` receives the same item object as before, only more often during a hold. At the intervals above that is at most about 25 calls per second at full speed. That is probably fine for an in-memory order, though it is worth checking that `updateQuantity` does no heavy work per call.

Two concrete cases. Take an item showing 3 and hold plus. Today nothing beyond a single tap's effect happens, and the hold leaves 4, or 3 if the press is treated purely as a long press without a click. With the new code, the long press itself makes it 4, then 5 after 150 ms, 6 after another 140 ms, and so on until release. Each value is written to the item, the text and the fragment, and the background switches to the session drawable. Now hold minus on a row showing 2. The first step gives 1 and returns true. The step 150 ms later gives 0, restores the plain background, and returns false, so nothing further is posted and the fragment is never told 0 twice. Holding plus at 9990 climbs to 9999 and stops there.

A test should pin down the following. A single tap still changes the quantity by exactly one and calls the fragment once, including the unchanged report at 9999 and at 0. A long press steps immediately and then repeatedly with shrinking intervals; Robolectric's paused main looper can advance time for this. The repeat stops on `ACTION_UP`, at both bounds, on rebind and on recycle. A disabled button never starts a hold. I also update the file's header comment and the holder's Javadoc, which currently describe only tapping, so they mention the hold.

@@ -3,14 +3,18 @@
  * (type 1), each bound to its own holder. Product rows show name, quantity, extra info, a
  * formatted price and an options/description line. A row is blocked when the sync flag read at
  * construction is on and its item is disabled. Plus and minus buttons change the quantity held in
- * the OrderItem and report it to the owning OrderFragment. Tapping a header image asks the
+ * the OrderItem and report it to the owning OrderFragment, and holding either one repeats the
+ * step, quicker as the hold goes on, until release or a bound. Tapping a header image asks the
  * context, as CategorySelectionHost, to open that category. The holders read orderItemList through
  * the enclosing adapter, so set() changes the data for both binding and clicks.
  */
 package com.bribeza.famulus_new_updated.activities.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,22 @@
      */
     private final boolean isSync;
     private List<OrderItem> orderItemList = new ArrayList<>();
+    /**
+     * Waits between the repeated steps of a held quantity button. The first repeated step waits
+     * REPEAT_INTERVAL_START_MS, each later one REPEAT_ACCELERATION_MS less, never below
+     * REPEAT_INTERVAL_MIN_MS.
+     */
+    private static final long REPEAT_INTERVAL_START_MS = 150;
+    private static final long REPEAT_INTERVAL_MIN_MS = 40;
+    private static final long REPEAT_ACCELERATION_MS = 10;
+    /**
+     * Highest quantity a row accepts, by tap or by hold.
+     */
+    private static final int MAX_QUANTITY = 9999;
+    /**
+     * Runs the repeated steps of held buttons on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public OrderAdapter(Context context, Fragment fragment, List<OrderItem> orderItemList) {
         this.context = context;
@@ -99,6 +119,9 @@
         }
         if (item.getType() == 1) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            // A rebind means the row may now show another item or be blocked, so a hold still
+            // running on this holder is stopped first.
+            productViewHolder.stopRepeating();
             // The product image is always hidden in this list.
             productViewHolder.binding.imageViewItem.setVisibility(View.GONE);
             productViewHolder.binding.textViewProductName.setText(item.getProductName());
@@ -172,6 +195,22 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another item, so its hold must not keep stepping.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).stopRepeating();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row can be held any more, so every pending step is dropped.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final HeaderItemBinding binding;
@@ -205,9 +244,36 @@
 
     /**
      * Product row holder. Both buttons share one onClick, which tells them apart by view id.
-     */
-    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * A long press on either button keeps repeating its step until the button is released, the
+     * quantity reaches 0 or MAX_QUANTITY, or the row is rebound or recycled.
+     */
+    class ProductViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         private final OrderItemBinding binding;
+        /**
+         * The button being held, or null while no hold is running.
+         */
+        private View repeatButton;
+        private boolean repeatIncrement;
+        private long repeatInterval;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // A lost release event must not leave the hold running, so the button state is
+                // checked again before every step.
+                if (repeatButton == null || !repeatButton.isPressed() || !repeatButton.isEnabled()
+                        || !itemView.isAttachedToWindow()) {
+                    stopRepeating();
+                    return;
+                }
+                if (!changeQuantity(repeatIncrement)) {
+                    stopRepeating();
+                    return;
+                }
+                repeatInterval = Math.max(REPEAT_INTERVAL_MIN_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+                repeatHandler.postDelayed(this, repeatInterval);
+            }
+        };
 
         public ProductViewHolder(@NonNull OrderItemBinding binding) {
             super(binding.getRoot());
@@ -218,67 +284,124 @@
 
             binding.buttonIncrement.setOnClickListener(this);
             binding.buttonDecrement.setOnClickListener(this);
+            // A long press starts the repeated stepping and the touch listener ends it on release.
+            binding.buttonIncrement.setOnLongClickListener(this);
+            binding.buttonDecrement.setOnLongClickListener(this);
+            binding.buttonIncrement.setOnTouchListener(this);
+            binding.buttonDecrement.setOnTouchListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.buttonIncrement) {
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                OrderItem item = orderItemList.get(position);
-                if (item.getType() == 1) {
-                    // The new value starts from the number shown in the row, not from the item, so
-                    // that text must always be a plain integer; binding only ever writes one
-                    // there.
-                    int quantity = Integer.parseInt(binding.textViewQuantity.getText().toString());
-                    quantity++;
-                    // Quantity is capped at 9999; beyond that the previous value is kept
-                    if (quantity > 9999) quantity--;
-                    // For example, 9999 becomes 10000 and is stepped back to 9999, yet the
-                    // fragment is still called with the unchanged value.
-                    item.setQuantity(quantity);
-
-                    // The row is updated in place instead of through a notify call, and the
-                    // fragment receives the changed item.
-                    binding.textViewQuantity.setText(String.valueOf(quantity));
-                    ((OrderFragment) fragment).updateQuantity(item);
-
-                    // After an increment the quantity is at least 1, so only the switch to the
-                    // highlighted session background is needed.
-                    if (item.getQuantity() > 0) {
-                        binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background_session);
-                        binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
-                    }
-                }
+                changeQuantity(true);
             }
 
             if (view.getId() == R.id.buttonDecrement) {
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                OrderItem item = orderItemList.get(position);
-                if (item.getType() == 1) {
-                    int quantity = Integer.parseInt(binding.textViewQuantity.getText().toString());
-                    quantity--;
-                    // The quantity never goes below zero: 0 gives -1, which is reset to 0, and the
-                    // fragment is still notified with 0.
-                    if (quantity < 0) quantity = 0;
-                    item.setQuantity(quantity);
-
-                    binding.textViewQuantity.setText(String.valueOf(quantity));
-                    ((OrderFragment) fragment).updateQuantity(item);
-
-                    // Reaching 0 restores the plain background; a quantity still above 0 keeps the
-                    // session background.
-                    if (item.getQuantity() < 1) {
-                        binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background);
-                        binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
-                    }
-                }
-            }
+                changeQuantity(false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The long press is consumed, so releasing the button afterwards adds no extra click.
+            if (view.getId() == R.id.buttonIncrement) {
+                startRepeating(view, true);
+                return true;
+            }
+            if (view.getId() == R.id.buttonDecrement) {
+                startRepeating(view, false);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false keeps the button's own press, click and long-click handling.
+            return false;
+        }
+
+        /**
+         * Starts a hold in the given direction. The long press itself counts as the first step, so
+         * the row reacts at once; later steps are posted only while a step can still change the
+         * quantity.
+         */
+        private void startRepeating(View button, boolean increment) {
+            stopRepeating();
+            if (!changeQuantity(increment)) {
+                return;
+            }
+            repeatButton = button;
+            repeatIncrement = increment;
+            repeatInterval = REPEAT_INTERVAL_START_MS;
+            repeatHandler.postDelayed(repeatStep, repeatInterval);
+        }
+
+        /**
+         * Ends the hold of this holder, if any. Safe to call when nothing is running.
+         */
+        void stopRepeating() {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatButton = null;
+        }
+
+        /**
+         * Applies one step to the row's quantity, exactly as a single tap does, and returns whether
+         * a further step in the same direction could still change it.
+         */
+        private boolean changeQuantity(boolean increment) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OrderItem item = orderItemList.get(position);
+            if (item.getType() != 1) {
+                return false;
+            }
+            // The new value starts from the number shown in the row, not from the item, so that
+            // text must always be a plain integer; binding only ever writes one there.
+            int quantity = Integer.parseInt(binding.textViewQuantity.getText().toString());
+            if (increment) {
+                quantity++;
+                // Quantity is capped at MAX_QUANTITY; beyond that the previous value is kept.
+                // For example, 9999 becomes 10000 and is stepped back to 9999, yet the fragment
+                // is still called with the unchanged value.
+                if (quantity > MAX_QUANTITY) quantity--;
+            } else {
+                quantity--;
+                // The quantity never goes below zero: 0 gives -1, which is reset to 0, and the
+                // fragment is still notified with 0.
+                if (quantity < 0) quantity = 0;
+            }
+            item.setQuantity(quantity);
+
+            // The row is updated in place instead of through a notify call, and the fragment
+            // receives the changed item.
+            binding.textViewQuantity.setText(String.valueOf(quantity));
+            ((OrderFragment) fragment).updateQuantity(item);
+
+            if (increment) {
+                // After an increment the quantity is at least 1, so only the switch to the
+                // highlighted session background is needed.
+                if (item.getQuantity() > 0) {
+                    binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background_session);
+                    binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
+                }
+                return quantity < MAX_QUANTITY;
+            }
+
+            // Reaching 0 restores the plain background; a quantity still above 0 keeps the
+            // session background.
+            if (item.getQuantity() < 1) {
+                binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background);
+                binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
+            }
+            return quantity > 0;
         }
     }
 }
